The search hot-word list can stay stuck on an old cached copy for far longer than five minutes when the device clock is set back after the copy was saved. A copy dated in the future should not count as fresh, so users get current hot words.

The cached row is reused when it exists, has content, and the current time minus cacheEntity.time is at most 5 * 60 * 1000. That only bounds the age from above. The subtraction uses the wall clock, which a user or a network time sync can move backwards, and then the result is negative. Every negative number passes the comparison, so a row dated in the future is treated as fresh until the clock catches up with it and a further five minutes go by.

Suppose a row is saved while the clock runs two days ahead, and the clock is then corrected. The difference is about -172,800,000, which is below 300,000, so the present condition returns the old list with no request, and keeps doing so for about two days. With a lower bound of zero the same row is rejected and a new fetch follows. A row saved 4 minutes ago gives 240,000 and is accepted before and after; one saved 6 minutes ago gives 360,000 and is refused before and after.

I put the check in a small private method, isFresh, so the clock is read once and both bounds apply to the same age. Taking the absolute difference would be shorter, but it would still accept a row dated a few minutes ahead, whose real age is unknown. A monotonic clock does not suit a stored row either, since such a clock restarts when the device reboots. The comment above the condition lists what causes a new fetch, so it has to mention the future-dated case too.

Ages of exactly zero and exactly five minutes still count as fresh. The one cost is that a device with a future-dated row and no network now probably gets the request's exception instead of the old list, just as it does with an expired row; SearchActivity and HotSearchManager both call this method, so that is worth checking there. A test should pin a row dated slightly ahead, one dated days ahead, and both ends of the window.

@@ -41,10 +41,10 @@
         CacheEntity cacheEntity = NewsDatabase.getInstance()
                 .getCache(1L, 25);
         // For example, a row saved 4 minutes ago is returned with no request, while one saved 6
-        // minutes ago, or one with empty content, causes a new fetch.
+        // minutes ago, one dated in the future, or one with empty content, causes a new fetch.
         if (cacheEntity != null
                 && !StringUtils.isEmpty(cacheEntity.content)
-                && (System.currentTimeMillis() - cacheEntity.time) <= 5 * 60 * 1000) {
+                && isFresh(cacheEntity.time)) {
             List<SearchHotEntity> hotWords = JSON.parseArray(cacheEntity.content, SearchHotEntity.class);
             saveHotWords(hotWords);
             return hotWords;
@@ -66,4 +66,14 @@
         return hotWords;
     }
 
+    /**
+     * Tells whether a row saved at savedTime is still inside the five-minute window. A savedTime
+     * later than now means the device clock was set back after the row was saved. The real age is
+     * then unknown, so the row does not count as fresh.
+     */
+    private static boolean isFresh(long savedTime) {
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= 5 * 60 * 1000;
+    }
+
 }
